Both ranking callbacks, success and failure, end with the same cleanup. Each drops the trailing loadmore placeholder the request was made for and stops the pull-to-refresh spinner. The two copies must stay identical, including the easily misread removal notification, or the list and adapter drift apart. This cleanup should live in one place, and the visible behaviour of either callback must not change.

Every request from getItemList gets a listener with two callbacks. Each callback ends with the same two steps. If the position is non-zero and lies inside arrData, the row at that index is removed and the adapter is told with notifyItemRemoved(arrData.size()). Then, if swipeRefreshLayout is refreshing, it is stopped. In onComplete the argument is named positon and a comment explains why arrData.size() after removal is the placeholder's old index. In onFailure the same block appears with position and no explanation. Only the variable name differs. The notification argument is the subtle part, and it is exactly what someone might "fix" in one copy and not the other.

I want one private method in the fragment that takes the placeholder position and does both steps in the same order: remove and notify first, then stop the refresh. Each callback then calls it at the point where its copy stands now. That keeps the ordering relative to the visibility changes before it. In onFailure the mPage rollback still comes first, because it sits above the old block and stays in the callback. The explaining comment moves with the code into the helper, so it sits next to the only copy of the logic.

I considered a larger helper that also switches llLoading, rvFrame and llError. That does not fit. onComplete always hides llError and shows rvFrame before the cleanup. onFailure hides llLoading and shows the error view only when position is 0. A shared helper would need flags and would blur those differences. Folding the stale-response check into the helper does not fit either, because it has to run before the callbacks touch any view. So the helper covers exactly the shared tail and nothing more.

Nothing outside the file sees a difference. newInstance, the overridden methods and the subscribers keep their signatures. The helper reads arrData and mAdapter the way the inline copies did, after the reqData check has passed. Take a placeholder at index 24 in a list of 25 rows. Today either callback removes row 24, leaves 24 rows and reports position 24 removed, and the helper does the same. A fresh load passes 0, so nothing is removed and only the spinner is stopped, as now. A position of 30 against 25 rows is skipped under the same position < arrData.size() bound.

A test should pin down both callbacks. After a next-page success and after a next-page failure, the trailing loadmore row should be gone, the adapter should get a removal at the old placeholder index, and the refresh indicator should be off. After a failed fresh load, no row should be removed and the error view should show. After a failed later page, mPage should be one lower than the page requested.

@@ -102,17 +102,7 @@
                 llError.setVisibility(View.GONE);
                 rvFrame.setVisibility(View.VISIBLE);
 
-                // The placeholder was appended as the last row, so after removal the list size
-                // equals its old index: rows 0 to 24 with the placeholder at 24 become size 24,
-                // and position 24 is reported removed.
-                if (positon != 0 && positon < arrData.size()) {
-                    arrData.remove(positon);
-                    mAdapter.notifyItemRemoved(arrData.size());
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(positon);
 
                 if (mRankingData != null) {
                     // The first page rebuilds from scratch: rows are cleared and the header views
@@ -252,16 +242,27 @@
                     mPage = (Page - 1) + "";
                 }
 
-                if (position != 0 && position < arrData.size()) {
-                    arrData.remove(position);
-                    mAdapter.notifyItemRemoved(arrData.size());
-                }
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(position);
             }
         });
+    }
+
+    /**
+     * Shared tail of both ranking callbacks: drops the loadmore placeholder at `position` when the
+     * request was a next-page load, then stops the pull-to-refresh indicator.
+     */
+    private void finishRequest(int position) {
+        // The placeholder was appended as the last row, so after removal the list size
+        // equals its old index: rows 0 to 24 with the placeholder at 24 become size 24,
+        // and position 24 is reported removed.
+        if (position != 0 && position < arrData.size()) {
+            arrData.remove(position);
+            mAdapter.notifyItemRemoved(arrData.size());
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
